submit() can judge a bid list by values the server never supplied. If the wallet call fails, the user is told "Insufficient Wallet!" whatever the real balance. If the close time call fails, bids go out after the market has closed. A failed wallet reload after placing bids leaves the old balance in use.

Submitting should obtain whichever value is missing before checking it. If that fails, it should show an error that says so, send nothing and keep the pending bids. Calling submit() while one is still running should only close the confirm dialog.

submit() makes two decisions before it posts anything: whether the market is closed, and whether the total fits the wallet. Both rest on fields filled by calls started when the view model is created. Those calls swallow their exceptions and leave the default in place, so submit() cannot tell a value from the server apart from a default that was never replaced. That missing distinction is the root of the problem.

The wallet side is the one a user meets first. walletBalance starts at 0.0, and fetchWallet only changes it when the response is successful. Suppose the account holds 500, the wallet call fails once, and the pending bids add up to 50. Today submit() evaluates 50 > 0.0, which is true, and shows "Insufficient Wallet!". That message is wrong, and pressing submit again gives the same result, because nothing on that path asks for the balance again.

The close time fails in the opposite direction. openTime starts as an empty string, and isMarketClosed() returns false when it is blank. If the games call fails, the market therefore counts as open for as long as this view model lives. A list submitted an hour after closing passes the check and is posted. The server probably rejects such bids, but the local check exists to stop them earlier and with a clear message.

There is a third case after a successful submission. submit() calls fetchWallet() to pick up the reduced balance, but a failed reload keeps the previous number. With a balance of 100.0 and 80 points placed, the real balance should be 20. If the reload fails, a second list of 60 is compared as 60 > 100.0, which is false, so it is posted. The balance did come from the server at one time, but the program already knows that it is out of date.

I want to record explicitly whether each value has been loaded. An openTimeLoaded flag and a walletLoaded flag do that, and both start as false. I could test for openTime being blank or walletBalance being 0.0 instead, but both are also legitimate answers. A game may have no match or no close time, and a user may really have an empty wallet. Treating those answers as failures would repeat requests for no reason and, for the close time, would block games that are accepted today.

The two fetch functions launch a coroutine and return at once, so submit() cannot use their outcome directly. I move their bodies into suspend functions, loadOpenTime() and loadWallet(), which return whether the value is available. fetchOpenTime() and fetchWallet() remain as thin launchers, so the start-up calls and the reload after a submission keep their shape. Joining the start-up jobs would be another way, but joining a job that has already failed yields nothing, and a retry would be needed anyway.

loadOpenTime() also has to look at isSuccessful, which the present code does not do. At the moment an error response has no body, so it ends up as an empty openTime, exactly like a game that was not found. With the check, only a successful response sets openTime and the flag. A successful response without a matching game still leaves openTime empty and bidding open, as before. The wallet keeps its rule that a successful response with no data means 0.0.

Inside submit(), the checks move into the coroutine because they may now have to wait. The order stays the same: close time first, then balance. If the close time is not loaded, it is requested, and a failure shows "Could not load the closing time. Please try again." The market check follows, then the same pattern for the wallet with its own message. Checking the market before asking for the balance means that a closed market is reported as closed even when the wallet call is failing.

Refusing to send when the close time cannot be obtained is a deliberate change, since today such a list goes out. The alternative is to retry once and then carry on as if the market were open, but that leaves the same hole whenever the second call fails too. The cost to the user is small, because the pending bids stay in the list and pressing submit again makes another attempt. The comment in isMarketClosed() that says when bids are blocked has to be narrowed to that one check.

Waiting before the post makes the timing of the snapshot important. At present the total is computed first and bidsList is copied inside the coroutine, with nothing suspending between the two. If I left the copy there, a bid added during a slow load would be sent in the request but not counted in totalPoints. I therefore take sent and total together at the start of submit(). The request then contains the list as it stood when the user confirmed it, and removeSubmitted still receives that same snapshot.

The wait also gives a second call more time to arrive. Two overlapping calls could each wait for the balance, each pass the checks and each post the same bids. isLoading already marks a running submission and is cleared in the finally block, so returning early while it is true is enough. The confirm dialog still closes in that case. Because isLoading is set before the launch, the finally block also has to cover the early exits, and it does, since they happen inside the try.

For the out-of-date balance, I clear walletLoaded just before the reload that follows a success. If the reload works, loadWallet() sets the flag again and the next submission needs no extra request. If it fails, the number on display stays as it was, but the next submit() asks again. In the example above, that call loads 20.0, the comparison becomes 60 > 20.0, and the user correctly sees "Insufficient Wallet!". A rejected submission leaves the flag alone, because no bids were placed.

The first example now ends differently as well. With walletLoaded false and 50 points pending, submit() calls loadWallet(), receives 500.0, finds 50 > 500.0 false and posts the list. If that call fails too, the message is "Could not load the wallet balance. Please try again." and nothing is sent. If a start-up call is still in flight when the user submits, a second request for the same value may run beside it, which is harmless. The screen calls submit() without arguments and ignores any result, so its code does not change.

A test should pin down the failure paths with a fake API. A wallet call that fails once and then succeeds must lead to one post, and one that always fails must lead to no post, an unchanged bidsList and isLoading back at false. The close time needs the same pair, plus a successful response without a matching game, which must still post. I would also check that a bid added during the wait is absent from the request and its total, and that a failed reload after a success triggers a new wallet call on the next submission.

@@ -3,8 +3,9 @@
  * named Starline game. On creation it starts three independent coroutines that load the wallet
  * balance, the payout rates and the game's close time. None of them waits for another, and a
  * failed call leaves its default in place. addBid checks the inputs and merges them into bidsList.
- * submit checks the close time and balance, posts the whole list and then reloads the wallet. The
- * factory builds the view model for a given game name.
+ * submit checks the close time and balance, asking again for either one that is not loaded and
+ * stopping if that fails. It then posts the whole list and reloads the wallet. The factory builds
+ * the view model for a given game name.
  */
 package com.jalneto.mbnew.viewmodel.starlinegames
 
@@ -51,23 +52,35 @@
     private var minBetAmount = 1
     private var openTime = ""
 
+    // Each flag is set once the server has answered, so that a default left by a failed call is not
+    // mistaken for a real value. walletLoaded is cleared again when placed bids outdate the balance.
+    private var openTimeLoaded = false
+    private var walletLoaded = false
+
     init {
         fetchWallet()
         fetchRates()
         fetchOpenTime()
     }
 
+    private fun fetchOpenTime() = viewModelScope.launch { loadOpenTime() }
+
     /**
-     * Looks up the game whose name equals gameName and keeps its close time; if the call fails or
-     * no game matches, openTime stays empty and bidding stays open.
+     * Looks up the game whose name equals gameName and keeps its close time; if no game matches,
+     * openTime stays empty and bidding stays open. Returns whether the close time has been loaded,
+     * which is false as long as every call has failed.
      */
-    private fun fetchOpenTime() = viewModelScope.launch {
+    private suspend fun loadOpenTime(): Boolean {
         try {
             val tokenHeader = "Bearer ${session.getToken()}"
             val response = RetrofitClient.api.getStarlineGames(tokenHeader)
-            val game = response.body()?.data?.find { it.gameName == gameName }
-            openTime = game?.closeTime ?: ""
+            if (response.isSuccessful) {
+                val game = response.body()?.data?.find { it.gameName == gameName }
+                openTime = game?.closeTime ?: ""
+                openTimeLoaded = true
+            }
         } catch (_: Exception) {}
+        return openTimeLoaded
     }
 
     private fun fetchRates() = viewModelScope.launch {
@@ -85,7 +98,13 @@
         } catch (_: Exception) {}
     }
 
-    private fun fetchWallet() = viewModelScope.launch {
+    private fun fetchWallet() = viewModelScope.launch { loadWallet() }
+
+    /**
+     * Loads the wallet balance and returns whether walletBalance now holds a figure that submit
+     * can rely on.
+     */
+    private suspend fun loadWallet(): Boolean {
         try {
             val tokenHeader = "Bearer ${session.getToken()}"
             val userName = session.getUserName() ?: ""
@@ -94,14 +113,16 @@
             // sets it to 0.0.
             if (response.isSuccessful) {
                 walletBalance.value = response.body()?.data?.walletBalance ?: 0.0
+                walletLoaded = true
             }
         } catch (_: Exception) {}
+        return walletLoaded
     }
 
     // openTime holds the game's close time; the market is closed once it has passed today
     private fun isMarketClosed(): Boolean {
-        // Any parse problem falls back to false, so bids are blocked only when a time is found and
-        // has already passed.
+        // Any parse problem falls back to false, so this check blocks bids only when a time is
+        // found and has already passed.
         return try {
             if (openTime.isBlank()) return false
             // Accepts hours and minutes with optional seconds and an AM or PM suffix, such as
@@ -182,26 +203,36 @@
     fun submit() {
         // The confirm dialog is closed whichever way submit ends.
         showConfirmDialog.value = false
-        if (isMarketClosed()) {
-            DialogHelper.showDialog(true, "error", "Error", "Market Closed!", dialogState)
-            return
-        }
+        // Only one submit runs at a time, so the same bids are not sent twice.
+        if (isLoading.value) return
+        // Takes a snapshot so the sent bids are fixed, and the total with it, because the checks
+        // below may wait for the server. The same snapshot is passed to removeSubmitted after
+        // success, and bids added in the meantime are not part of the request.
+        val sent = bidsList.toList()
         val total = getTotalPoints()
-        // The total is compared against the last fetched balance, not a fresh one.
-        if (total > walletBalance.value) {
-            DialogHelper.showDialog(true, "error", "Error", "Insufficient Wallet!", dialogState)
-            return
-        }
         isLoading.value = true
         viewModelScope.launch {
             try {
+                if (!openTimeLoaded && !loadOpenTime()) {
+                    DialogHelper.showDialog(true, "error", "Error", "Could not load the closing time. Please try again.", dialogState)
+                    return@launch
+                }
+                if (isMarketClosed()) {
+                    DialogHelper.showDialog(true, "error", "Error", "Market Closed!", dialogState)
+                    return@launch
+                }
+                if (!walletLoaded && !loadWallet()) {
+                    DialogHelper.showDialog(true, "error", "Error", "Could not load the wallet balance. Please try again.", dialogState)
+                    return@launch
+                }
+                // A balance that is already loaded is used as it is, without a fresh request.
+                if (total > walletBalance.value) {
+                    DialogHelper.showDialog(true, "error", "Error", "Insufficient Wallet!", dialogState)
+                    return@launch
+                }
                 val tokenStr = session.getToken() ?: ""
                 val tokenHeader = "Bearer $tokenStr"
                 val email = session.getEmail() ?: ""
-                // Takes a snapshot so the sent bids are fixed. The same snapshot is passed to
-                // removeSubmitted after success, and bids added in the meantime are not part of
-                // the request.
-                val sent = bidsList.toList()
                 val apiBids = sent.map { StarlineBid(it.digit, it.points.toInt()) }
                 val request = StarlineSubmitRequest(
                     email = email,
@@ -217,7 +248,9 @@
                     dialogState.value = DialogState(true, "success", "Success", "Bids Placed!")
                     bidsList.removeSubmitted(sent)
                     // Reloads the balance after placing bids so later checks use the server's
-                    // figure.
+                    // figure. The old balance is out of date from here on, so the next submit asks
+                    // again if this reload fails.
+                    walletLoaded = false
                     fetchWallet()
                 } else {
                     dialogState.value = DialogState(true, "error", "Error", "Failed to Submit!")
